The row binding in the message list handles its per-position image loaders in a repetitive way. The map lookup and cast are written out separately for cancelling the recycled row's loader and for finding the current row's loader. The image views and urls are also handed over in two copies, one for a new loader and one for a reused one. I want this written once, with the same loading, resuming and cancelling behaviour as today.

When a row view is recycled, getView cancels the loader of the position it showed before. It does this by calling containsKey on the loaders map and then calling get again with a cast to AlbumImageLoader. Further down, it looks up the loader for the current position with its own get and cast. Then it branches. Each branch calls setImageViews and setImageUrls with the same two lists. The only differences are that one branch calls resume(false) and the other creates the loader, calls execute(false) and stores it under Integer.valueOf(position). So the same setup is written twice, and the map access appears in two forms: raw int autoboxing in containsKey and get, and an explicit Integer.valueOf in put.

I want one small private lookup that takes an int position, boxes it and returns the cast loader or null. Both the cancel in the recycle branch and the lookup for the current position will use it. The containsKey check can become a null check on the result. That is equivalent, because only freshly constructed loaders are ever put into the map, so no key maps to null.

For the branching, I considered moving the creation and the put to the top and then always setting the lists. That would change the order: the loader would be stored in the map before execute runs. I would rather keep the existing sequence. So I record whether the loader had to be created, construct it if so, set the views and urls once, and then either execute and store it or resume it. A fresh loader is still configured, executed and only then put into the map, in that order. A reused loader is still configured and then resumed.

Edge cases stay as they were. A message without a cover url still produces empty lists and still gets a loader, so the comment about one loader per position stays true. The "keyed by the new position" comment moves along with the put. clearLoaders iterates the map on its own and does not change. The calls the activity makes, constructing the adapter, addItems and clearLoaders, keep their signatures. A test should check three things. The first bind of a position creates exactly one loader and executes it. A second bind of the same position resumes that loader instead of creating another. Recycling a view cancels the loader of the holder's previous position.

For example, take a recycled view whose holder shows position 0, and bind it to position 3 for the first time. The old code finds key 0 through containsKey, cancels that loader, finds nothing under 3, and builds, executes and stores a new loader under 3. The new code gets the position 0 loader through the lookup, cancels it, gets null for 3, and creates, configures, executes and stores a loader under 3 in the same order. Binding position 3 again later resumes the stored loader with the new lists in both versions.

@@ -90,9 +90,9 @@
 		} else {
 			viewHolder = (MessageHolder) view.getTag();
 			// stop loading images for the row this view showed before
-			if (loaders.containsKey(viewHolder.position))
-				((AlbumImageLoader) loaders.get(viewHolder.position))
-						.cancelRequests();
+			AlbumImageLoader previous = loaderAt(viewHolder.position);
+			if (previous != null)
+				previous.cancelRequests();
 			viewHolder.position = position;
 		}
 		com.taobao.shopstreet.connectorhelper.ItemHolder item = (com.taobao.shopstreet.connectorhelper.ItemHolder) items
@@ -112,19 +112,23 @@
 		}
 		// A loader is made for every position even when its lists are empty, so later binds of
 		// that position resume it instead of creating another.
-		AlbumImageLoader loader = (AlbumImageLoader) loaders.get(position);
-		if (loader != null) {
-			loader.setImageViews(images);
-			loader.setImageUrls(urls);
-			loader.resume(false);
-		} else {
+		AlbumImageLoader loader = loaderAt(position);
+		boolean fresh = loader == null;
+		if (fresh)
 			loader = new AlbumImageLoader(activity);
-			loader.setImageViews(images);
-			loader.setImageUrls(urls);
+		loader.setImageViews(images);
+		loader.setImageUrls(urls);
+		if (fresh) {
 			loader.execute(false);
 			// Keyed by the new position, not the recycled holder's old one.
 			loaders.put(Integer.valueOf(position), loader);
+		} else {
+			loader.resume(false);
 		}
 		return view;
 	}
+
+	private AlbumImageLoader loaderAt(int position) {
+		return (AlbumImageLoader) loaders.get(Integer.valueOf(position));
+	}
 }
